Once a banner has loaded, later calls to load never fetch a new one. On a lock screen that may stay in use for hours, the same creative stays up for the life of the object, however often load is called. Callers need a way to say how long a loaded banner stays good, so that a load call after that time fetches a fresh banner and reports the result to the listener. Code that gives no such limit must behave exactly as it does today, and the plain three-argument constructor must keep working.

Today `load` stores the listener and then requests an ad only when `state != AdState.LOADED`. Once `adLoadingCompleted` has set `state = AdState.LOADED`, every later call just swaps the listener and returns. The listener is not called and no request goes out. The file header says it outright: a LOADED ad is never requested again. The object is built once in the ad manager and `load(null)` may run many times while the screen is up, so the first banner is probably the only one ever shown.

The smallest option that fits this class is a maximum age given at construction. I add a second constructor that takes `maxAgeMillis`. The three-argument constructor delegates to it with 0, and 0 means "never expires". That keeps the existing call sites, and the test that builds the ad with three arguments, working as before. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A setter would also work, but a final field set once fits how the object is built and used, and I have no reason to change the age while it runs. I also reject a public `reload` method. It would push the timing onto every caller, which is the awkwardness I want gone.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, and that would make a banner look expired or far too fresh. `adLoadingCompleted` records `loadedAt` just before it sets `state = AdState.LOADED`. A private `isExpired()` returns true only when `maxAgeMillis > 0` and `SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis`. The guard in `load` becomes `state != AdState.LOADED || isExpired()`. Because of the `maxAgeMillis > 0` test, the default instance never reaches the clock comparison, so its behaviour cannot change.

When an expired banner is requested again, the state is LOADED, not LOADING, so the existing `banner.reset()` branch does not run. I leave it that way on purpose. Resetting would blank the view while the new request is in flight. Calling `loadAd` again on the same view should probably just replace the creative when the response comes. The state does turn to LOADING for the duration, as it does for any request, and the surrounding display code probably treats that like any other pending load. If the refresh fails, `adLoadingFailed` sets LOAD_FAILED and calls `onAdFailed`, exactly as for a first failure. The next `load` then retries, because LOAD_FAILED already passes the guard. The tag keeps the previous click URL until a new one arrives, since only the success path calls `setTag`.

Take an example with `maxAgeMillis` of 60000 and a banner that arrives at elapsed time 1000. A `load(listener)` at 30000 gives 29000, which is below 60000. With the old code and with the new code alike, it only swaps the listener. A `load(listener)` at 70000 gives 69000, which is at least 60000. The old code would still only swap the listener, and the listener would never hear anything. The new code sets LOADING, sends a request, and calls `onAdLoaded` or `onAdFailed` when the answer comes. With the three-argument constructor, both calls only swap the listener, as they do now.

Comments need mending in two places. The file header's closing sentence about a LOADED ad never being requested again is no longer true in general. The inline comment in `load` that says a LOADED ad keeps its view needs the same qualification. One more detail: the base constructor may call `createAdView` before the subclass fields are assigned. That is harmless, because `createAdView` reads neither `maxAgeMillis` nor `loadedAt`.

A test should build the ad with a small age and check three things. First, a second `load` after a successful response and before the age passes sends no request. Second, the same call after the age passes reaches the listener again. Third, an age of 0, like the plain constructor, never sends a second request. It should also check that a negative age throws. Timing can be driven with Robolectric's clock if the test setup probably already uses it, given that it builds views from a host activity.

@@ -3,11 +3,13 @@
  * createAdView sets the size and an empty state listener. load resets any request still marked
  * LOADING before sending a new one. The response handler logs the ad element's URLs, keeps its
  * click URL as the tag, records LOADED or LOAD_FAILED in state, and calls the listener stored by
- * the latest load call. A LOADED ad is never requested again.
+ * the latest load call. A LOADED ad is requested again only when a maximum age was given and
+ * that age has passed; without one it is never requested again.
  */
 package com.symedex.mylockscreen.lockscreen.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,12 +26,36 @@
      * Read when the response arrives, so the most recent load call decides which listener is told.
      */
     private AdLoadListener listener;
+    /**
+     * How long a loaded ad stays good before load asks for a fresh one; 0 keeps it forever.
+     */
+    private final long maxAgeMillis;
+    /**
+     * When the current ad arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long loadedAt;
 
     public SasBannerAd(Activity activity,
                        RelativeLayout backgroundView,
                        View exitButton) {
 
+        this(activity, backgroundView, exitButton, 0);
+    }
+
+    /**
+     * A loaded ad older than maxAgeMillis is requested again by the next load call; 0 never
+     * requests a loaded ad again.
+     */
+    public SasBannerAd(Activity activity,
+                       RelativeLayout backgroundView,
+                       View exitButton,
+                       long maxAgeMillis) {
+
         super(activity, backgroundView, exitButton, AdType.MADVERTISE_BANNER, true);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -57,8 +83,9 @@
     public void load(AdLoadListener listener) {
         this.listener = listener;
 
-        // A LOADED ad keeps its view, and the call only swaps the listener.
-        if (state != AdState.LOADED) {
+        // A LOADED ad that has not outlived its maximum age keeps its view, and the call only
+        // swaps the listener. An expired one is requested again without resetting the view.
+        if (state != AdState.LOADED || isExpired()) {
             // The view is reset before the next request whenever the previous one is still marked
             // LOADING.
             if (state == AdState.LOADING) {
@@ -70,6 +97,7 @@
                 @Override
                 public void adLoadingCompleted(SASAdElement adElement) {
 
+                    loadedAt = SystemClock.elapsedRealtime();
                     state = AdState.LOADED;
 
                     Log.d(TAG, "Loaded getBaseUrl: " + adElement.getBaseUrl());
@@ -93,6 +121,10 @@
         }
     }
 
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
     public void release() {
         // do nothing
     }
